The SMTP service block only lets callers reach its two lists through getters that hand back the raw list, creating it as a side effect. Asking whether any SMTP servers or metadata entries exist therefore changes the object. Putting a server at the head of the list takes manual index work. Null entries can slip in and probably disappear without notice when the block is written. Callers need simple ways to append entries, remove a server, check whether entries exist, read the first server and move a server to the front. The XML itself should stay exactly as it is written today.

Today the class is a thin mapping. It has a private inline list of DmTaggedValue entries under metaData, a private inline list of DmConfigSmtpServer entries under smtpServers, and a name attribute. Each list has a getter that stores a new ArrayList on first use, and a setter that replaces the field. That is the whole API. Any other operation a caller wants has to go through the list the getter returns.

That has a few awkward results for a block whose purpose is to hold an ordered set of mail servers. First, a caller cannot check emptiness without side effects. A freshly read object with no smtpServers entries has a null field, and calling getSmtpServers().isEmpty() returns true but leaves an empty ArrayList behind. Second, the servers are written in list order, so the order of entries is part of what this block expresses. Yet reading the first server means get(0) on a possibly empty list, which throws IndexOutOfBoundsException. Moving a server to the head means working out its index, removing it and inserting it again. Third, nothing stops a null entry from being added. The inline list writer in Simple XML probably skips null items, so such an entry would vanish on the way out with no error.

I want to keep the getters and setters exactly as they are. The getter comments promise that callers can add to the returned list and have the entries written. I know DmGwCfgOsConfiguration stores one of these objects and sets it through setServiceSmtp, and other code probably fills the lists through the getters, so that contract must not move. The new behaviour therefore goes into extra methods beside the existing accessors. Returning an unmodifiable view from the getters, or wrapping the lists, would break that promise, so I rule it out.

For metadata I add an append method that rejects null with IllegalArgumentException, plus a presence check that reads the field directly and never creates the list. For servers I add the same pair, a remove method, an accessor for the first server and a move-to-front method. The remove method returns false when the field is still null instead of creating a list just to search it. Otherwise it returns what List.remove reports. The first-server accessor goes through the presence check and returns null when there is nothing, so an empty or absent list no longer throws. The move-to-front method also rejects null. It removes the server from its current position and inserts it at index 0, so it appears exactly once. A server that was not in the list is simply inserted at the head.

List.remove relies on equals. DmConfigSmtpServer probably does not override it, which makes removal identity based. That fits, because callers hold the instances they got from the list. If equals is value based, the first equal entry is removed, which still leaves a single copy after the move. A list passed to the setters that cannot be changed, such as a fixed-size one, still throws on add or remove, just as it does today when a caller goes through the getter. I keep that as it is. I call the accessor "first" rather than giving it a priority meaning, because this class only knows the order and says nothing about how the gateway uses it.

Examples. Suppose a document holds servers A, B and C in that order. Today, putting C first takes getSmtpServers().remove(2) followed by add(0, C). With the new method, passing C gives C, A, B, and the write order follows the list. Passing a new server D to the same method gives D, C, A, B. Now suppose a document holds no smtpServers entries. Today getSmtpServers().get(0) throws and leaves an empty list stored. The new check returns false, the first-server accessor returns null, and the field stays null.

The serialised form does not change. No annotation, element name, entry name, namespace or @Order value changes, and none of the new methods carry Simple XML annotations. The Persister therefore reads and writes exactly the same documents. The methods only work on the existing fields.

Some comments need updating. The header says what the class maps. I extend it to say that entries are written in list order and that helpers exist for adding, removing and reordering. The class javadoc describes smtpServers as an inline list, and I note that the list is ordered. The getSmtpServers comment explains the lazy creation, so it should point callers who only want to test for entries to the check that avoids it.

A test should pin down several things. The presence checks must return false and leave the getters' lazy creation unused on a new object; a later getter call should still return an empty list. Adding null to either list must throw. Remove must return false on an untouched object. The first-server accessor must return null when empty. Moving an existing server must give one copy at the head with the other entries in their old relative order, and moving an absent server must insert it. A round trip through a Persister with three servers, after a move, should write the entries in the new order and read them back the same way.

@@ -3,6 +3,8 @@
  * annotations. A Persister fills these fields on read and writes them back in the order set by
  * @Order: metadata entries first, then server entries, with name as an attribute. Both lists are
  * optional and inline, so their entries sit directly under the root element with no wrapper.
+ * Entries are written in list order; helper methods add, remove and reorder entries without index
+ * arithmetic and test for entries without creating the lists.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -19,7 +21,7 @@
  * DmGwOsServiceSmtp
  * <ul>
  * <li>metaData (List&lt;DmTaggedValue&gt;: inline list)
- * <li>smtpServers (List&lt;DmConfigSmtpServer&gt;: inline list)
+ * <li>smtpServers (List&lt;DmConfigSmtpServer&gt;: ordered inline list)
  * <li>name (String)
  * </ul>
  */
@@ -50,12 +52,27 @@
       metaData = newMetaData;
    }
 
+   // Appends one metadata entry. Null is rejected because the inline list would silently drop it on
+   // write.
+   public void addMetaData(DmTaggedValue value) {
+      if (value == null) {
+         throw new IllegalArgumentException("metaData entry must not be null");
+      }
+      getMetaData().add(value);
+   }
+
+   // Tells whether any metadata entry is present without creating the list as a side effect.
+   public boolean hasMetaData() {
+      return metaData != null && !metaData.isEmpty();
+   }
+
    @ElementList(name = "smtpServers", inline = true, required = false, entry = "smtpServers")
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private List<DmConfigSmtpServer> smtpServers;
 
    // Uses the same lazy creation as getMetaData, so a document with no smtpServers entries yields
-   // an empty list here rather than null.
+   // an empty list here rather than null. Use hasSmtpServers to test for entries without creating
+   // the list.
    public List<DmConfigSmtpServer> getSmtpServers() {
       if (smtpServers == null) {
          smtpServers = new ArrayList<DmConfigSmtpServer>();
@@ -72,6 +89,41 @@
       smtpServers = newSmtpServers;
    }
 
+   // Appends one server after the existing ones, keeping document order. Null is rejected for the
+   // same reason as in addMetaData.
+   public void addSmtpServer(DmConfigSmtpServer server) {
+      if (server == null) {
+         throw new IllegalArgumentException("smtpServers entry must not be null");
+      }
+      getSmtpServers().add(server);
+   }
+
+   // Removes the given server and reports whether it was in the list.
+   public boolean removeSmtpServer(DmConfigSmtpServer server) {
+      return smtpServers != null && smtpServers.remove(server);
+   }
+
+   // Tells whether any server is present without creating the list as a side effect.
+   public boolean hasSmtpServers() {
+      return smtpServers != null && !smtpServers.isEmpty();
+   }
+
+   // Returns the server written first, or null when there is none.
+   public DmConfigSmtpServer getFirstSmtpServer() {
+      return hasSmtpServers() ? smtpServers.get(0) : null;
+   }
+
+   // Puts the given server at the head of the list, taking it out of its old position first so it
+   // appears only once. A server not yet in the list is inserted at the head.
+   public void moveSmtpServerToFront(DmConfigSmtpServer server) {
+      if (server == null) {
+         throw new IllegalArgumentException("smtpServers entry must not be null");
+      }
+      List<DmConfigSmtpServer> servers = getSmtpServers();
+      servers.remove(server);
+      servers.add(0, server);
+   }
+
    @Attribute(name = "name", required = false)
    private String name;
 
